A native page's title is looked up once, when its view is built, and never again. When the device configuration changes, for example a switch of language, the layout is rebuilt but the old title stays, including in the header bar. The title should follow the new configuration.

Today the constructor resolves `pageTitle` through `getResources().getString(page.getTitleResourceId())` and stores it in a final field. A comment states plainly that the title is not reloaded on configuration change. `onConfigurationChanged` does handle configuration changes: it removes all children and calls `inflateMainLayout` so the layout picks up new resources. The title is the one piece of localised text that misses out. `getPageTitle` keeps returning the string from construction time. Suppose a page is built while the locale is English and the user then switches to German. The body re-inflates in German, but the title and the header stay English.

The view already keeps `page`, so the resource id is still on hand. The simplest fix is to make `pageTitle` non-final and resolve it again inside `onConfigurationChanged`. This happens after the super call, so the resources have been updated, and before `inflateMainLayout`. That way `viewUtilities.updateContent(this)` already sees the new title if it reads it. I prefer this to resolving the string on every `getPageTitle` call. That would change the timing of resource lookups for every caller and would drop the one-time lookup that the constructor comment describes on purpose.

Updating the field is not enough on its own. A view that is active when the configuration changes already has its header filled in. So when `isActiveView()` is true I call `updateActivityHeader(false)`, the same call `activateView` makes, and the header probably rebuilds from `getPageTitle`. Inactive views only need the field, because their header is rebuilt when they are next activated. Subclasses that override `onConfigurationChanged` call super first, so they get the fresh title before doing their own work. The field is touched only on the UI thread, so dropping `final` raises no visibility concerns.

A test should pin down two things. After a locale change, `getPageTitle` returns the string for the new locale, for example going from "Orders" to "Bestellungen". The header refresh should run for a VISIBLE view and not for a GONE one.

@@ -27,7 +27,7 @@
  */
 public class CSAppNativeView extends BaseCSView {
 
-    private final String pageTitle;
+    private String pageTitle;
     private final Activity activity;
     private final DialogManager dialogs;
     private final int layoutId;
@@ -55,7 +55,8 @@
         // Built from the constructor's activity, so dialogs are available at once, unlike
         // BaseCSFragment, which waits for onAttach.
         this.dialogs = new DialogManager(activity, this);
-        // Resolved once. The title is final and is not reloaded on configuration change.
+        // Resolved here and again in onConfigurationChanged, so the title follows the
+        // current configuration (e.g. a locale change).
         this.pageTitle = getResources().getString(page.getTitleResourceId());
         this.metricEventManager = metricEventManager;
         this.page = page;
@@ -134,14 +135,21 @@
 
     /**
      * Forces this view to be re-initialized and re-displayed whenever the device configuration changes.
+     * The page title is resolved again so that it matches the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reload the title before re-inflating, so content updates see the new value.
+        this.pageTitle = getResources().getString(page.getTitleResourceId());
         // Old children must be removed first, or the re-inflated layout would be added alongside
         // them.
         this.removeAllViews();
         inflateMainLayout();
+        // An active view already shows its header, so refresh it with the new title.
+        if (isActiveView()) {
+            updateActivityHeader(false);
+        }
     }
 
 
